The tests reach the latest dialog and popup through long shadow lookups spelled out again at each use. The success dialog's confirm button is awaited and tapped with the same chain in two tests. Several waits also fetch the latest dialog twice in one condition, once for the null check and once for the real check, so the two halves need not look at the same dialog. I want these lookups written once, in the file's own small-helper style, so that each test says plainly what it waits for. Every wait and assertion must stay exactly as strict as it is now.

The test file already wraps most Robolectric plumbing in small helpers: text reads a TextView, rows lays out a list and reads its rows, and popup returns the content of the latest popup window. Dialogs have no such helper. Where a test waits for one, it writes the full ShadowDialog.getLatestDialog() chain inline. The leave test and the reissue test each wait for the success dialog with a lambda that calls getLatestDialog() twice, then call it a third time to tap tv_confirm. The reissue test waits for the time-picking dialog the same way, with a null check and an isShowing check on two separate getLatestDialog() calls, then fetches it again to find pop_reissue_card_recy.

The double lookup inside one condition is the awkward part. The condition means "the latest dialog exists and shows", but it reads the shadow's static state twice. The reply that raises a dialog arrives on another thread, which is why the tests wait at all, so nothing in the expression ties both reads to the same dialog. In practice the two reads almost always agree. Still, the idiom reads like two facts about two things, and anyone copying it into a new test copies the repetition too.

The popup side has a milder version of the same problem. popup() hides the application shadow behind a helper, but the reissue-without-missed-punches test cannot use it for its wait. popup() calls getContentView() on the window and would throw while no popup has shown yet. That test therefore spells out Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null inline, across a wrapped line.

I plan three small helpers next to popup(). latestPopup() returns the latest PopupWindow, or null before any has shown. popup() then becomes latestPopup().getContentView(). It behaves exactly as before, including the NullPointerException when there is no popup, and its comment about dismissed windows stays true. shownDialog() reads ShadowDialog.getLatestDialog() once into a local. It returns that dialog only when the dialog is non-null and showing, and null otherwise. inDialog(id) also reads the latest dialog once, and returns its findViewById(id), or null when there is no dialog. It deliberately does not require the dialog to be showing, because the current confirm waits do not require that either.

Keeping inDialog free of an isShowing check is the main thing I have to get right. The current success-dialog wait is "latest dialog not null and has tv_confirm". Adding isShowing would tighten the wait, and that changes what the test asserts without anyone asking for it. Dropping the null-safe view check would loosen it. So the confirm waits become await(() -> inDialog(R.id.tv_confirm) != null), followed by inDialog(R.id.tv_confirm).performClick(). The time dialog wait becomes await(() -> shownDialog() != null), and the list comes from shownDialog().findViewById(R.id.pop_reissue_card_recy). Both keep exactly the conditions they have today. The popup wait becomes !requests(...).isEmpty() && latestPopup() != null, the same two conditions on one line.

I considered a larger helper that waits for the success dialog, taps confirm and also asserts isFinishing and result code 2. Both tests end that way, so it is tempting. But it would move each test's own assertions out of sight, and the comments beside them explain those assertions in context, for example "As with leave, confirming the success dialog finishes the form with result code 2." The file's helpers mostly fetch and act; the tests assert. I keep that split, so each test still names leave or card in its own assertTrue and assertEquals lines.

Another option is to keep the inline lambdas and only put getLatestDialog() into a local inside each lambda as a block body. That fixes the double read but makes every wait several lines longer, and it still repeats the same code in three places. One helper per question ("is a dialog showing", "does the latest dialog hold this view", "has a popup shown") fits how text, rows and popup are already used here.

An example shows the behaviour. Before the leave reply lands, ShadowDialog.getLatestDialog() returns null. The current lambda short-circuits to false, and inDialog(R.id.tv_confirm) returns null, so the wait also sees false. Once the success dialog exists with its confirm button, the current lambda is true and inDialog returns the button, so the wait ends and the same button is tapped. For the empty missed-punch list, the old condition is true once getNoCardList has been requested and getLatestPopupWindow() is non-null. The new one is true at the same moment, because latestPopup() returns that same window.

The change needs the android.app.Dialog import for the helpers' return type and local. ShadowDialog, Shadows and RuntimeEnvironment stay in use inside the helpers and elsewhere, so no import becomes unused. The helpers are private static and only this class's tests call them, so nothing outside the file changes. The helpers use no checked calls, so they need no throws clause, and the test methods that call await keep their existing throws Exception.

No new test is needed, because the existing cases pin down the behaviour. teacherAsksForLeave and teacherAsksForAMissedPunchReissue still wait for tv_confirm, tap it, and check that the form finishes with result code 2. The reissue test still reads the single "2026-12-16 08:00" row from the shown dialog. reissueWithoutMissedPunchesOrReasonIsNotSent still reads "最近没有缺卡记录" from the popup after its wait. If a helper got its null handling wrong, these tests would either hang in await or throw, so they cover the new helpers as well.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,10 +183,28 @@
         return !found.isEmpty();
     }
 
+    /** The most recently shown popup window, even one already dismissed, or null before any has shown. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View popup() {
         // Returns the content of the most recently shown popup window, even one already dismissed.
-        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** The latest dialog while it shows, or null before any dialog has shown or once it has closed. */
+    private static Dialog shownDialog() {
+        // Read once, so the null check and the showing check look at the same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view with the given id in the latest dialog, or null while there is no dialog or it lacks the view. */
+    private static View inDialog(int id) {
+        // Like shownDialog, the latest dialog is read once, but here it need not be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     private static Map<String, String> lastParams(List<BackendServer.Request> requests) {
@@ -411,8 +430,8 @@
         assertEquals("0", params.get("askUid"));
         // A successful submit shows a dialog whose confirm button finishes the form with result
         // code 2.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> inDialog(R.id.tv_confirm) != null);
+        inDialog(R.id.tv_confirm).performClick();
         assertTrue(leave.isFinishing());
         assertEquals(2, Shadows.shadowOf(leave).getResultCode());
     }
@@ -573,8 +592,8 @@
         assertEquals("补卡", text(card, R.id.main_tv));
         // The time row loads the missed punches and lists them in a dialog.
         card.findViewById(R.id.applycard_time_il).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.pop_reissue_card_recy);
+        await(() -> shownDialog() != null);
+        RecyclerView times = shownDialog().findViewById(R.id.pop_reissue_card_recy);
         assertEquals(List.of("2026-12-16 08:00"), rows(times, R.id.item_time_tv));
         times.getChildAt(0).performClick();
         // Tapping the row writes the time followed by the duty label into the form's time field.
@@ -591,8 +610,8 @@
         assertEquals("0", params.get("type"));
         assertEquals("忘记打卡", params.get("reason"));
         // As with leave, confirming the success dialog finishes the form with result code 2.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> inDialog(R.id.tv_confirm) != null);
+        inDialog(R.id.tv_confirm).performClick();
         assertTrue(card.isFinishing());
         assertEquals(2, Shadows.shadowOf(card).getResultCode());
     }
@@ -606,8 +625,7 @@
         card.findViewById(R.id.applycard_time_il).performClick();
         // With no missed punches a popup shows the empty text instead of the dialog, so the wait
         // looks for a popup.
-        await(() -> !requests("/app/attendance/getNoCardList").isEmpty()
-                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        await(() -> !requests("/app/attendance/getNoCardList").isEmpty() && latestPopup() != null);
         assertEquals("最近没有缺卡记录", text(popup(), R.id.pop_null_tv));
         card.findViewById(R.id.applycard_submit_btn).performClick();
         // Neither time nor reason is set, so the submit is refused before any request.
